When the validation dialog is answered, the code that triggered the request never learns which button was pressed. A cancel-type button only drops the held request, and a 104 button does nothing visible when the dialog was shown on a non-Activity context. Callers should be able to learn, optionally, which button type was chosen so they can react, such as clearing loading state or closing their own screen. Without a listener, behaviour must stay as it is today.

Today `handleButtonClick` handles three cases. Type 102 resends the stored request through `validationHttpModel.client`. Type 104 calls `finish()` only when `context` is an `Activity`. Every other type does nothing. In all three cases `validationHttpModel.release()` then drops the held client, params, parser and callback. The class keeps all of this to itself. `showDialog` returns nothing, and no hook reports the choice back. Once the user dismisses the dialog with a plain cancel button, the original `INetCallBack` is released without ever being called. The screen that started the request cannot tell that the flow has ended, and a spinner or disabled form on it stays as it is. The same silent gap appears for type 104 when `context` is not an `Activity`, since the `instanceof` check simply skips the finish.

I want an optional listener on the manager that receives the button type after the click has been handled. I considered invoking something on the stored `INetCallBack` instead. Its methods are defined elsewhere, though, and faking a failure or success through it would blur what the server actually answered, so I keep the callback as it is. A dedicated interface with one method taking the int type is the smallest thing that fits the model's own vocabulary of submit and cancel types. The setter returns `this` so it chains between `create(...)` and `showDialog()`. Callers currently write `ValidationManager.create(activity, model, new ValidationManager.ValidationHttpModel(...)).showDialog()`, and that line keeps compiling and behaving as before.

On ordering, I run the built-in action first, then `release()`, then notify the listener. Doing release before the listener means a listener that throws cannot stop the held request and callback from being freed. The listener gets only the type and never touches the released model, so freeing it first costs nothing. When no listener is set, the field is null and the call is skipped, which keeps the present behaviour exactly. The javadoc on `handleButtonClick` says "Other types only release". That becomes inaccurate once other types also reach the listener, so I update it.

Two examples show the difference. First, the cancel button has type 101 and there is no listener: today only release runs, and afterwards the same happens. With a listener set, release runs and then the listener receives 101, so the caller can clear its loading state. Second, a 104 button is pressed while the manager was created with an application context: today nothing is finished and the request is released. Afterwards the same happens, and the listener additionally receives 104, leaving it to the caller to decide what closing means there.

A test should pin down four things. The listener receives exactly the pressed button's type for 102, 104 and an unknown type. It is called once per click. `release()` has already run when it is called. Leaving the listener unset changes nothing about the resend, the finish or the release.

@@ -23,6 +23,20 @@
     private Context context;
     private ValidationModel validationModel;
     private ValidationHttpModel validationHttpModel;
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Notified with the type of the pressed button, after its built-in action has run and the held
+     * request data has been released.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int type);
+    }
+
+    public ValidationManager setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+        return this;
+    }
 
     public ValidationManager(Context context, ValidationModel validationModel, ValidationHttpModel validationHttpModel) {
         this.context = context;
@@ -61,8 +75,8 @@
 
     /**
      * Type 102 resends through the stored client with the stored loading flag, url, params, parser
-     * and callback. Type 104 finishes the context only if it is an Activity. Other types only
-     * release.
+     * and callback. Type 104 finishes the context only if it is an Activity. Other types have no
+     * built-in action. After releasing, the listener, if one is set, receives the type.
      */
     private void handleButtonClick(int type) {
         if (type == 102) {
@@ -76,6 +90,9 @@
         // Runs for every type, including unknown ones, and drops the references to the request and
         // callback.
         validationHttpModel.release();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(type);
+        }
     }
 
     /**
